The meta info kept per mini-program depends on the order in which answers arrive. A slow check can replace what a later check already brought, and a check still waiting during a reset puts the forgotten meta info back. New extra parameters also miss any app whose first check is still waiting, so its answer to the old parameters stays. We want the most recently started successful check to decide what is kept, nothing from before a reset to survive it, and new parameters to recheck waiting apps too, at the address already asked. Every caller should still hear its own check's answer.

The weakness sits in one line of the success callback: `metaInfoCache.put(params.appId, appInfo)`. It runs whenever an answer arrives and looks at nothing but the app id. The map therefore holds whatever landed last, which is not the same as what was asked last. The comment on `checkUpdate` says the callback hears on the fetch thread, so two checks of one app can overlap and finish in either order.

Take an app `demo` with two overlapping checks. Check A starts first and is slow; check B starts later and brings 1.1. Then A lands with 1.0. Under the present lines the map goes from 1.1 to 1.0, and `getMetaInfo` without an own URL answers 1.0 from then on. With the checks numbered, A is 1 and B is 2; when A lands, the kept entry carries number 2, `kept.check <= check` compares 2 with 1 and is false, and 1.1 stays.

The reset has the same hole. `reset()` only clears the map, and a check started beforehand knows nothing about that. Say check 1 for `demo` is waiting, `reset()` runs, and then the check lands with 1.0. Today `getCachedMetaInfo("demo")` returns 1.0 after the reset, as if nothing had been forgotten. `CheckUpdateMockManager` calls `reset()`, probably because the source of the answers has just changed, and there a leftover answer from the old source is exactly what should not come back.

The third gap is in `triggerUpdate`. It stores the new parameters and then walks `metaInfoCache.keySet()`, so it rechecks only apps that already have something kept. An app whose very first check is waiting is not in that set. Its answer was probably asked for with the old parameters, and it lands and is kept with nothing to correct it. `PackageHelper` calls this method with its preload infos, which can plausibly happen while launches are still checking.

All three come from the same missing fact: the class does not know when a check started, nor which checks are waiting. So I give each check a number at its start, remember the waiting ones with their params, and store the number beside the kept meta info. The reset then only has to record the highest number handed out so far, and anything at or below it is not kept.

Comparing version strings instead of start order is tempting, since `AppInfo` has `getVersion()`. I don't want that: a service may well roll a version back, and then the newest answer carries the lower version. Start order makes no assumption about what versions look like. Cancelling the older check is another option, but its caller is still waiting for an answer, and I would have to invent one for it.

That leads to what callers hear. An outdated check still calls its callback with the meta info it brought, exactly as now; only the keeping changes. Swapping in the newer kept meta info would be a visible difference for launch code that passed its own params, and nothing here calls for it. The comment on `checkUpdate` should say this, because a caller could otherwise assume that what it heard is also what `getCachedMetaInfo` returns.

A failed check must not count as newer. If B fails and A lands afterwards with a good answer, A should be kept. That is why the comparison is against the number of the kept entry and not against the last number handed out for the app. With B failed there is either no entry or one from before A, so A goes in. I use `<=` and not `<`, so a check that reports success twice can still replace its own entry, as it can today.

For the recheck, the address matters. A kept app is rechecked today with `new CheckUpdateParams(appId, 2)`, which sets no URL, and I leave that alone. A waiting check may have its own `checkUpdateUrl`, though, and a recheck without it would start later and so beat the answer someone asked for at that address. So a waiting app is rechecked with the very params of its waiting check. If several are waiting for one app, the last started decides; a `TreeMap` keyed by number gives that order for free. An app that is both kept and waiting is rechecked once, with the waiting params.

The order of steps at the start of a check needs care. If the settings were read first and the number taken second, a `triggerUpdate` in between would see no waiting check, while the check went on with the old list. Taking the number before `getConfig()` closes this. Either the trigger sees the check and repeats it, or the check starts after the trigger has looked and finds the new list, because `triggerUpdate` sets the volatile field before it looks.

The end has a matching window. If a check were taken off the waiting list first and its meta info kept in a second step, a trigger between the two would find the app in neither place. So one synchronized method does both. The two failing paths, no meta info in the answer and `onFail`, only take the check off the list, before the caller is told.

The lock covers only these short bookkeeping steps. `triggerUpdate` collects the params under it and starts the checks after releasing it, so no fetch and no callback runs while it is held. `metaInfoCache` stays a `ConcurrentHashMap`, so `getCachedMetaInfo` and `getMetaInfo` read it without the lock. A check that never gets any answer would stay on the waiting list until a reset; the cost is a small entry and perhaps one extra recheck, which I accept.

What a caller can notice is limited. `triggerUpdate` may send more requests than before, one for each app that is waiting but not kept. After a reset, an answer from an earlier check is heard but not kept, so the next `getMetaInfo` asks again. Signatures stay as they are apart from `reset()` becoming synchronized, and the comments on the class, on `triggerUpdate` and on `reset()` need to state the new rules.

Tests should hold answers back and release them in a chosen order. The cases I would pin down are these: the later check lands first and stays kept; the later check fails and the earlier one is kept; a reset between start and answer leaves `getCachedMetaInfo` at null while the callback still hears its meta info; and a trigger during a first check leads to a second request at the same address, whose answer is the one kept. A check started after a reset must of course be kept as usual.

@@ -16,14 +16,20 @@
 import com.meituan.msc.modules.update.bean.AppInfo;
 import com.meituan.msc.modules.update.bean.CheckUpdateParams;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Asks the package service for the newest version of a mini-program and fetches its main package;
  * the meta info got is kept per app id, so {@link #getMetaInfo} answers from it until
  * {@link #reset()}. A check's own URL replaces the service address for that check.
+ * <p>
+ * Checks are numbered in the order they start. What a later check brought is never replaced by the
+ * answer of an earlier one, and a check started before a reset leaves nothing behind.
  */
 public class UpdateManager {
 
@@ -45,7 +51,19 @@
      */
     public static volatile String cancelReason;
 
-    private final Map<String, AppInfo> metaInfoCache = new ConcurrentHashMap<>();
+    /**
+     * Changed only under this object's lock, read without it.
+     */
+    private final Map<String, KeptMetaInfo> metaInfoCache = new ConcurrentHashMap<>();
+    /**
+     * The checks still waiting for their answer, by number; guarded by this object's lock.
+     */
+    private final TreeMap<Long, CheckUpdateParams> checksUnderWay = new TreeMap<>();
+    private long lastCheck;
+    /**
+     * The number of the last check started before the last {@link #reset()}.
+     */
+    private long lastCheckBeforeReset;
     private volatile List<ExtraParamsBean> extraParams;
 
     public static UpdateManager getInstance() {
@@ -69,32 +87,51 @@
     }
 
     /**
-     * Extra query parameters for the checks from now on; the list is read at each check.
+     * Extra query parameters for the checks from now on; the list is read at each check. Every app
+     * with kept meta info or with a check still under way is checked again.
      */
     public void triggerUpdate(List<ExtraParamsBean> extraParams) {
         this.extraParams = extraParams;
+        for (CheckUpdateParams params : paramsToCheckAgain()) {
+            checkUpdate(params, null);
+        }
+    }
+
+    /**
+     * One check per app; an app with checks under way is asked for as the latest of them did.
+     */
+    private synchronized Collection<CheckUpdateParams> paramsToCheckAgain() {
+        Map<String, CheckUpdateParams> again = new LinkedHashMap<>();
         for (String appId : metaInfoCache.keySet()) {
-            checkUpdate(new CheckUpdateParams(appId, 2), null);
-        }
-    }
-
-    /**
-     * Forgets the meta info kept so far.
-     */
-    public void reset() {
+            again.put(appId, new CheckUpdateParams(appId, 2));
+        }
+        // in ascending order, so the latest check of an app decides
+        for (CheckUpdateParams params : checksUnderWay.values()) {
+            again.put(params.appId, params);
+        }
+        return again.values();
+    }
+
+    /**
+     * Forgets the meta info kept so far; checks still under way will not be kept either.
+     */
+    public synchronized void reset() {
         metaInfoCache.clear();
+        checksUnderWay.clear();
+        lastCheckBeforeReset = lastCheck;
     }
 
     @Nullable
     public AppInfo getCachedMetaInfo(String appId) {
-        return metaInfoCache.get(appId);
+        KeptMetaInfo kept = metaInfoCache.get(appId);
+        return kept != null ? kept.appInfo : null;
     }
 
     /**
      * The kept meta info of the app when there is one, else what a check brings.
      */
     public void getMetaInfo(CheckUpdateParams params, final UpdateCallback<AppInfo> callback) {
-        AppInfo cached = metaInfoCache.get(params.appId);
+        AppInfo cached = getCachedMetaInfo(params.appId);
         if (cached != null && TextUtils.isEmpty(params.checkUpdateUrl)) {
             callback.onResult(cached);
             return;
@@ -104,9 +141,12 @@
 
     /**
      * Asks for the newest version and fetches its main package; the callback hears on the fetch
-     * thread.
+     * thread. It hears what this check brought, even when a later check or a reset keeps that from
+     * being stored.
      */
     public void checkUpdate(final CheckUpdateParams params, @Nullable final UpdateCallback<AppInfo> callback) {
+        // numbered before the settings are read, so a triggerUpdate in between repeats this check
+        final long check = beginCheck(params);
         MSCMetaInfoRequest request = getConfig();
         if (com.meituan.msc.modules.update.UpdateManager.isMockEnabled()) {
             AutomatorAop.checkUpdate(this, params, callback);
@@ -120,11 +160,12 @@
             @Override
             public void onSuccess(@Nullable MSCMetaInfo metaInfo, @Nullable DDResource resource) {
                 if (metaInfo == null || metaInfo.getMscApps() == null || metaInfo.getMscApps().isEmpty()) {
+                    endCheck(check);
                     fail(params.appId, new AttachmentInfo(ERROR_META_INFO, "no meta info for " + params.appId), callback);
                     return;
                 }
                 AppInfo appInfo = new AppInfo(metaInfo.getMscApps().get(0));
-                metaInfoCache.put(params.appId, appInfo);
+                keepMetaInfo(params.appId, check, appInfo);
                 MSCLogger.i(TAG, "checked", params.appId, appInfo.getVersion());
                 if (callback != null) {
                     callback.onResult(appInfo);
@@ -133,12 +174,51 @@
 
             @Override
             public void onFail(int code, @Nullable LoadError error) {
+                endCheck(check);
                 int errorCode = code == MainPackageFetcher.FAIL_DOWNLOAD ? ERROR_DOWNLOAD : ERROR_META_INFO;
                 fail(params.appId, new AttachmentInfo(errorCode, error != null ? error.getMessage() : "check failed", error), callback);
             }
         });
     }
 
+    private synchronized long beginCheck(CheckUpdateParams params) {
+        lastCheck++;
+        checksUnderWay.put(lastCheck, params);
+        return lastCheck;
+    }
+
+    private synchronized void endCheck(long check) {
+        checksUnderWay.remove(check);
+    }
+
+    /**
+     * Ends the check and keeps what it brought, unless the answer of a later check is kept already
+     * or there was a reset since the check started.
+     */
+    private synchronized void keepMetaInfo(String appId, long check, AppInfo appInfo) {
+        checksUnderWay.remove(check);
+        if (check <= lastCheckBeforeReset) {
+            return;
+        }
+        KeptMetaInfo kept = metaInfoCache.get(appId);
+        if (kept == null || kept.check <= check) {
+            metaInfoCache.put(appId, new KeptMetaInfo(appInfo, check));
+        }
+    }
+
+    /**
+     * Meta info together with the number of the check that brought it.
+     */
+    private static final class KeptMetaInfo {
+        final AppInfo appInfo;
+        final long check;
+
+        KeptMetaInfo(AppInfo appInfo, long check) {
+            this.appInfo = appInfo;
+            this.check = check;
+        }
+    }
+
     private static void fail(String appId, AttachmentInfo info, @Nullable UpdateCallback<AppInfo> callback) {
         MSCLogger.w(TAG, "check failed", appId, info.getMessage());
         if (callback != null) {
